A two-step login passes the verification code on exactly as the user entered it. A code pasted as "123 456", or with a trailing line break, therefore goes out with that whitespace, and a field containing only spaces counts as a code. Whitespace in the code should not matter, and a blank code should mean that no code was given. Username and password must still be sent unchanged.

The request in execute is built from params, and verificationCode is copied into it without any treatment, just like username and password. That suits the two credentials, but a verification code is different: the user probably copies it from a message or types it in the groups in which it is displayed. Whatever spaces or line breaks come along become part of the value that is sent. The server may or may not tolerate them, and nothing here makes sure that it does not have to.

With the present line, "123 456" is sent as "123 456" and "123456\n" keeps its line break. A value of three spaces is sent as three spaces, although the user has supplied no code. With the new line, the first two inputs both give "123456" and the three spaces give null. A null code stays null, which is also the default in Parameters, so a first attempt without a code builds the same request as before. An already clean "123456" passes through unchanged.

I do this in the use case because every caller goes through it to build the request. ReenterPasswordViewModel_Factory already holds a provider for AuthenticateUser, and other login screens probably use the class too, so cleaning the text in each screen would repeat the rule and invite differences. A plain trim would be shorter, but it leaves the gap in "123 456", which is the most likely form of a grouped code. I therefore filter out every character for which isWhitespace is true. In Kotlin that includes the no-break space, which formatted messages may contain.

I deliberately remove nothing except whitespace. Reducing the value to digits would assume a format that these lines do not establish, and it could turn a mistyped code into a different one without telling the user. A hyphen or a letter therefore still reaches the server, which decides whether the code is valid. The password must not get the same treatment, because a space can be a legitimate part of it, and username is left alone as well. Since the three parameters now behave differently, the documentation of Parameters should say so.

The one difference a caller can notice besides the removed whitespace is that an empty or blank code is now sent as null instead of as text. I expect the server to treat that as a login without a code, which still has to be checked. The constructor, the names in Parameters and the default value stay as they are, so existing calls compile unchanged. A test should capture the UserLoginRequestParameter handed to requestAuthentication and check the code for "123 456", "123456\n", a no-break space in the middle, an empty string, a blank string and null. It should also pin down that a password with inner and trailing spaces arrives untouched.

@@ -37,7 +37,8 @@
                 countryCode = countryRepository.getCurrentCountry(),
                 username = params.username,
                 password = params.password,
-                verificationCode = params.verificationCode
+                // Only the code is cleaned up: whitespace in a password can be intended.
+                verificationCode = normalizeVerificationCode(params.verificationCode)
             )
         )
         val successBody = apiResult.successBody
@@ -61,6 +62,28 @@
         return Result.Success(data)
     }
 
+    /**
+     * Gives the code in the form that is sent: "123 456" and "123456\n" both give "123456". A code
+     * that holds nothing but whitespace gives null, the same as no code at all.
+     *
+     * Every other character stays, so that the server still judges a mistyped code.
+     */
+    private fun normalizeVerificationCode(code: String?): String? {
+        // isWhitespace is also true for the no-break space, which a pasted code may contain.
+        return code
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The input for one login attempt.
+     *
+     * @property username sent exactly as given.
+     * @property password sent exactly as given, including any whitespace.
+     * @property verificationCode the code of the two-step login, or null if there is none yet. It
+     * may be passed as the user typed or pasted it: whitespace is ignored, and a blank code counts
+     * as none.
+     */
     data class Parameters(
         val username: String,
         val password: String,
